Section titles on the home list can only show text. There is no way to make a title row respond to a tap, for example to open the full list behind "Recent" or "History". Screens that want this must build their own item type that duplicates this one.

A title should optionally accept a tap handler, either when it is created or later. A title created without one must behave exactly as now, with a non-clickable row. Recycled rows must never keep the tap behaviour of a different title.

The title item holds a single String and nothing else. Its constructor stores the title. Its bind listener casts the holder to TitleViewHolder and calls ViewUtils.setTextOrHide on tv_title with the current title. Nothing in the item touches the row view itself, so a title row is purely decorative. The home list builds three of these with the one-argument constructor, one each for the recent, today and history sections. Those are natural places to offer a "see all" tap, but the item has nowhere to keep such a handler.

What I want is an optional View.OnClickListener carried by the item. It can be given at construction or set afterwards, and it is applied at bind time the same way the title already is. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes null. The lines creating titles today keep compiling and keep producing non-clickable rows. I also add a getter and setter pair next to getTitle/setTitle, so a caller can attach the handler after building the item, for instance once it knows the section has more content.

I considered adding a dedicated "more" view to the holder. That would need a change to the fiten_title layout and a new view id, which this class cannot guarantee exists. The holder already exposes itemView, which the holder constructor uses to find tv_title. That field is probably the public one inherited from the RecyclerView holder. Putting the listener on the whole row needs nothing from the layout and gives a larger touch target than the text alone. A callback interface of my own would also work, but View.OnClickListener is what Android code already passes around, and it hands the clicked view back, so I see no reason to invent a type.

Recycling is the part that needs care. Holders registered under FBeanTitle.class.toString() are shared between all title items. A holder that last showed a clickable "History" title may next show a plain "Today" title. So the bind must always assign the listener, including assigning null, and never set it only when one exists. There is a second subtlety. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not clear that flag. The recycled row would then still show press feedback and swallow touches. I therefore follow the assignment with setClickable(listener != null), so a row without a handler is really non-clickable again.

Reading the listener through getOnTitleClickListener inside bindView matches how the title is read. The value is looked up at bind time, so setOnTitleClickListener takes effect on the next bind, just like setTitle. I update the comment above the bind to say this covers the listener too. I also update the class header, which currently says each bind only copies the title into the holder. That stops being the whole story.

Take the call new FBeanTitle("Today"). Under the present lines the bind sets tv_title to "Today" and leaves itemView alone, so the row is not clickable. Under the new lines the same call stores a null listener. The bind sets the text, then calls setOnClickListener(null) and setClickable(false). The visible result is the same: text "Today", no tap response. Now take new FBeanTitle("History", listener). The bind sets the text and installs the listener on itemView, and the row becomes clickable. If that holder is later rebound for the plain "Today" item, the listener is replaced by null and clickable goes back to false, so tapping "Today" does nothing.

One edge case is a title that is empty or null but has a listener. ViewUtils.setTextOrHide probably hides tv_title in that case. The row itself is not hidden by this class, though, so it would still accept taps on whatever space it occupies. I leave that as is. Hiding the row is a layout concern, and a caller that gives no title but a listener presumably wants the tap. getSpanSize and initItemType are untouched, so the registration key and item type stay the same string and the holder mapping does not change.

Nothing else in the file has to change. The holder class keeps its tv_title field and constructor, and the import list only gains android.view.View. Callers that want the new behaviour switch to the two-argument constructor or call setOnTitleClickListener. Nobody is forced to.

A test should pin down three things. First, a title built with a listener makes itemView clickable and calls the listener on performClick. Second, a title built without one leaves itemView non-clickable. Third, binding a listener-bearing title and then a plain title to the same holder ends with no listener and clickable false, which is the recycling case. It should also check that setting the listener after construction takes effect on the next bind.

@@ -1,11 +1,14 @@
 /*
  * A list item showing one section title through FreedomItem. It has the same structure as
  * FBeanBigTitle and differs only in its layout and holder type. initItemType ties the type name to
- * TitleViewHolder, and each bind copies the current title into the holder.
+ * TitleViewHolder, and each bind copies the current title into the holder. A title may also carry
+ * an optional click listener; each bind installs it on the whole row, or clears it when there is
+ * none, so recycled rows never keep another title's click behaviour.
  */
 package com.zenvomex.classtable.content.main.fbean;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +27,16 @@
 
     private String title;
 
+    /** Called when the title row is tapped; null leaves the row non-clickable. */
+    private View.OnClickListener onTitleClickListener;
+
     public FBeanTitle(String title) {
+        this(title, null);
+    }
+
+    public FBeanTitle(String title, View.OnClickListener onTitleClickListener) {
         this.title = title;
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     public String getTitle() {
@@ -34,6 +45,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public View.OnClickListener getOnTitleClickListener() {
+        return onTitleClickListener;
+    }
+
+    public void setOnTitleClickListener(View.OnClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
 
@@ -78,9 +97,16 @@
             @Override
             public void bindView(Context ctx, ViewHolderManager.ViewHolder viewHolder, int position) {
                 TitleViewHolder holder = (TitleViewHolder)viewHolder;
-                // The title is read at bind time, so a setTitle call is shown on the next bind;
+                // The title and click listener are read at bind time, so a setTitle or
+                // setOnTitleClickListener call is shown on the next bind;
                 // ViewUtils handles a null or empty title.
                 ViewUtils.setTextOrHide(holder.tv_title, getTitle());
+                // Holders are recycled between titles, so the listener is always reset: a title
+                // without a listener must not keep the one of the title bound before it. Passing
+                // null to setOnClickListener does not clear clickable, hence setClickable.
+                View.OnClickListener listener = getOnTitleClickListener();
+                holder.itemView.setOnClickListener(listener);
+                holder.itemView.setClickable(listener != null);
             }
         });
     }
